The About screen can show a silly copyright line. A translation that writes the year range with an en or em dash keeps "2014–2014" when both years match. A build year earlier than 2014, such as 0, shows as a backwards range. In both cases it should show a single year.

The copyright line starts from the localized about_rar_copyright string, which holds %1$d and %2$d for the first and build years. When buildYear equals firstYear, a regex strips optional whitespace, a dash and the %2$d specifier, so only one year is left before String.format runs. The dash in that pattern is a plain hyphen-minus. A translator who writes the range with an en dash or em dash, as typographic conventions often ask, gets no match. replaceFirst then leaves the string alone and the screen shows "2014–2014". Nothing in the code also checks the value RarJni.libGetBuildYear() returns. If it ever reports a year before firstYear, for example 0, the equality test fails and the user sees "2014 - 0".

For the dash, I widen the single character in the pattern to a class covering hyphen-minus, en dash and em dash. I write the last two as \u2013 and \u2014 regex escapes inside the string literal, because the doubled backslash keeps javac from treating them as source escapes. That is smaller and safer than trying to rebuild the whole string around the first year, and it keeps the current behaviour for every existing hyphenated translation. For the bogus year, I clamp buildYear up to firstYear right after both are read. An earlier build year cannot be right, and clamping sends that case through the existing single-year path, so no second formatting branch is needed.

Take a translation reading "%1$d–%2$d" with a build year of 2014. Today the result is "2014–2014". With the wider pattern the dash and specifier are removed and the result is "2014". With a string like "%1$d - %2$d" and a reported year of 0, today the output is "2014 - 0". After clamping, buildYear becomes 2014, the pattern matches " - %2$d", and the output is "2014". A normal later year such as 2024 is above firstYear, so it passes through unchanged and the range prints exactly as before.

The comment describing the pattern has to name the accepted dash characters, otherwise it becomes false. A test should pin down an en-dash translation with equal years, and a hyphenated one with a later build year to confirm it still shows both years.

@@ -46,15 +46,20 @@
 
     int buildYear=RarJni.libGetBuildYear();
     int firstYear=2014;
+    // A build year before the first release year can only be bogus, so treat it as the first
+    // year and show a single year instead of a reversed range.
+    if (buildYear<firstYear)
+      buildYear=firstYear;
 
     // The string holds %1$d and %2$d specifiers for the first and build years.
     String str=StrF.st(R.string.about_rar_copyright);
     // Drop the "- <build year>" part when both years are the same.
     if (firstYear==buildYear)
     {
-      // Matches optional whitespace, a dash and the second-year specifier, e.g. " - %2$d", so a
-      // single year remains; String.format then ignores the unused buildYear argument.
-      Pattern pat=Pattern.compile("\\s*-\\s*\\%2\\$d");
+      // Matches optional whitespace, a hyphen, en dash or em dash and the second-year specifier,
+      // e.g. " - %2$d", so a single year remains also in translations using typographic dashes;
+      // String.format then ignores the unused buildYear argument.
+      Pattern pat=Pattern.compile("\\s*[-\\u2013\\u2014]\\s*\\%2\\$d");
       Matcher mat=pat.matcher(str);
       str=mat.replaceFirst("");
     }
